A package record carries five separate star counts and a rating, but offers nothing that puts them together. Each count is null until set, so any screen that wants a rating breakdown has to guard every count, sum them and work out the proportions itself. Let the record answer for a star level from 1 to 5: its count, its percentage of all star reviews, plus the overall total and average. Unset counts are zero, and other levels are refused. Also offer the set rating, falling back to that average. Existing accessors and fields must behave as today.

The record holds Star1ReviewCount to Star5ReviewCount as boxed Double fields, each with a plain getter and setter. The class comment says outright that nothing is combined or derived, and the comment over the counts tells callers to handle null before they unbox or sum. So the class knows its data is awkward to use and passes the work to whoever reads it.

That work is the natural use of these numbers. Five counts per star level exist to draw a breakdown: how many reviews, what part gave five stars, what the average is. HolidayDetailActivity keeps a list of these records, so a detail screen is probably where such a breakdown belongs. Doing the sums there would mean five null guards plus a division guard, repeated in any other screen that wants the same figures.

Take a package with six five-star reviews, three four-star reviews, one one-star review and the other two counts never set. Under the present lines a caller that adds the five getters together gets a NullPointerException as soon as it unboxes the three-star or two-star count. With the new methods the total is 10, the percentages from five stars down to one are 60, 30, 0, 0 and 10, and the average is 43 divided by 10, so 4.3.

I want one place that maps a star level to its field and turns null into zero, and everything else built on that. getStarReviewCount(int star) does this with a small array in ascending star order, indexed from MIN_STAR. The order matters because the fields are declared out of sequence, with five first and three right after it; a slip here would give wrong averages without any failure. The total, the percentage and the average all go through this method, so null is handled once.

The alternative is to make the existing star getters return zero instead of null. That is shorter, but it changes what current callers get: a caller that tests for null to hide a row would stop hiding it. Initialising the fields to zero has the same fault, and a mapper that writes an explicit null would still bring the null back. Leaving the getters alone and adding derived methods beside them avoids both problems.

I also do not want to store any derived figure. The class comment points out that a field-name-based mapper such as Gson matches JSON keys to the exact field names, so a new instance field would become part of that mapping and could go stale after a setter call. Computing on each call costs five additions, or ten for the average, and is always in step with the counts. The two bounds I add are static, which Gson leaves out by default. A mapper that reads getters instead would pick up the new argument-free ones on output; I take it that none is used here, but that still has to be checked.

An empty record needs a decision. When every count is null or zero the total is 0, and dividing by it would give NaN. For the percentage, 0 is the honest answer for every level, since an empty bar is what a breakdown should show. For the average, 0 would read as a terrible score, so I return null, which matches how Rating already says that it has no value.

The rating fallback follows from that. getRatingOrAverage returns Rating when it is set and the star average otherwise, so it is null only when neither is available. A Rating of 4.5 wins over a star average of 4.3, because the supplied value may rest on a weighting that this class knows nothing about. A Rating of 0.0 also counts as set and comes back as it is; treating zero as missing would be a guess about the data. getRating itself keeps returning just the stored value.

A level outside 1 to 5 is a programming mistake rather than a data problem, so it raises IllegalArgumentException with the offending number. Returning zero would hide an off-by-one in a loop that draws the rows, and letting the array throw would give a less helpful message. The percentage method looks up the count before it does anything else, so a bad level is refused there too, even for a record without reviews.

I leave the percentages as unrounded doubles. With one review at each of three levels every share is a third, a little over 33.3; if I rounded inside the class, the shares would come to 99 and a caller could not recover the difference. How many digits to display is the screen's choice. ReviewCount and Reviews stay out of the arithmetic as well. The comment on Reviews says that they are not computed from the star counts, so they may differ from the star total, and dividing by either could give shares that do not add up to a whole.

Three comments need to move with the behaviour. The class comment can no longer claim that there is no logic and that nothing is derived, the comment on the counts should say that only direct unboxing needs a null check, and the one on Rating should point out that the fallback never writes to the field. What stays true is that values set come back unchanged, so I keep that statement.

A test should pin the mixed example above, with distinct counts so that a swapped pair of levels shows up, and compare doubles with a small tolerance. It should cover the empty record, where the total and percentages are 0 and the average and the fallback are null. It should check that a set Rating takes precedence, that levels 0 and 6 are refused, and that getStar3ReviewCount still returns null after the derived methods have been called on a record that never had that count set.

@@ -2,13 +2,21 @@
  * Holds one holiday package's descriptive record: its id and name, text sections such as
  * inclusions, short description, FAQ, child, cancellation and term policies and useful
  * information, and its review and rating figures. Every field is package-private with a public
- * getter and setter pair and no logic. Values set are returned unchanged, and nothing is checked,
- * combined or derived. The fields carry no serialization annotations, so a field-name-based mapper
+ * getter and setter pair, and values set are returned unchanged. From the five star counts the
+ * class also derives a breakdown (total, percentage per star level and average), which is worked
+ * out on each call and never stored.
+ * The fields carry no serialization annotations, so a field-name-based mapper
  * such as Gson would match JSON keys to these exact capitalised field names.
  */
 package com.valrilio.goa.holiday.model;
 
 public class PackageDetail{
+   /**
+    * Lowest and highest star level that a review can give.
+    */
+   private static final int MIN_STAR = 1;
+   private static final int MAX_STAR = 5;
+
    /**
     * Reviews is an int kept separate from ReviewCount further down; each has its own accessor
     * pair, and neither is computed from the other or from the star counts.
@@ -22,7 +30,8 @@
    String ChildPolicy;
     /**
      * The five star counts are boxed Double, so they stay null until set, unlike the int fields,
-     * which default to 0. Callers that unbox or sum them must handle null first.
+     * which default to 0. Callers that unbox them directly must handle null first; the breakdown
+     * methods, starting with getStarReviewCount, take a null count as zero.
      */
     Double Star5ReviewCount;
     Double Star3ReviewCount;
@@ -42,7 +51,8 @@
 
     int ReviewCount;
     /**
-     * Rating is a boxed Double and null until set; nothing here computes it from the star counts.
+     * Rating is a boxed Double and null until set. It only ever holds the value that was set;
+     * getRatingOrAverage falls back to the star counts without writing to this field.
      */
     Double Rating;
     public Double getRating() {
@@ -53,6 +63,17 @@
         Rating = rating;
     }
 
+    /**
+     * Returns Rating when it is set, otherwise the average of the star counts. The result is null
+     * when there is neither a rating nor any star review.
+     */
+    public Double getRatingOrAverage() {
+        if (Rating != null) {
+            return Rating;
+        }
+        return getStarAverage();
+    }
+
     public Double getStar1ReviewCount() {
         return Star1ReviewCount;
     }
@@ -91,6 +112,54 @@
 
     public void setStar5ReviewCount(Double star5ReviewCount) {
         Star5ReviewCount = star5ReviewCount;
+    }
+
+    /**
+     * Returns the count for one star level from 1 to 5, or 0 when that count was never set.
+     */
+    public double getStarReviewCount(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("Star level out of range: " + star);
+        }
+        Double[] counts = {Star1ReviewCount, Star2ReviewCount, Star3ReviewCount,
+                Star4ReviewCount, Star5ReviewCount};
+        Double count = counts[star - MIN_STAR];
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the five star counts; ReviewCount and Reviews play no part in it.
+     */
+    public double getStarReviewTotal() {
+        double total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += getStarReviewCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unrounded percentage of star reviews at one level, 0 when there are none at all.
+     */
+    public double getStarPercent(int star) {
+        double count = getStarReviewCount(star);
+        double total = getStarReviewTotal();
+        return total > 0 ? count * 100 / total : 0;
+    }
+
+    /**
+     * Returns the average star level over all star reviews, or null when there are none.
+     */
+    public Double getStarAverage() {
+        double total = getStarReviewTotal();
+        if (total <= 0) {
+            return null;
+        }
+        double weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += star * getStarReviewCount(star);
+        }
+        return weighted / total;
     }
 
     public String getTermCondition() {
